When someone types in the people list's search box and the screen is then recreated, for example by rotating the device or returning after the process was reclaimed, the search is lost. The box is closed and empty and the full list is back, so they must search again.

The search should survive. The box should be open with the text exactly as typed, and the list narrowed by it. Someone still typing should be able to continue; otherwise the keyboard should stay down. The box and the list should also agree if the toolbar menu is rebuilt. With no text, the screen should open as it does today.

The search text currently lives only inside the widget. The query listener receives newText, turns null into an empty string, lowercases it and hands the result straight to _listDataView.filter. Nothing in the activity remembers it afterwards. The list view holds a lowercased filter, the SearchView holds the typed characters, and both belong to one activity instance.

When Android recreates the activity, both objects are replaced. _createView is given savedInstanceState, but no search text has been put into that bundle, so there is nothing to take back out. onCreateOptionsMenu then prepares a fresh SearchView with a hint, setIconifiedByDefault(true) and the listener. It starts collapsed and empty, and the new list has never been told to filter.

Take a user who types "Ann". Under the present lines the listener calls filter("ann") and the list narrows. After a rotation the box is collapsed and no filter call happens until the next keystroke, so everyone is back. With the new lines _searchText holds "Ann", that string goes into the saved state, and the rebuilt menu opens the box showing "Ann" and calls filter("ann") again.

The second example is a user who types "Ann" and then clears the box. The listener sets _searchText to the empty string, and that is what gets saved. On recreation _restoreSearch finds no text and returns before touching the widget, so the box starts collapsed and no extra filter call is made. That matches how the screen opens today, and a first launch takes the same path because the bundle is null and the field starts out empty.

I keep the text as typed rather than the lowercased form. If I stored what the filter receives, a user who typed "Ann" would get "ann" back in the box, which is a small but visible change to their input. Lowercasing moves into _applyFilter, which both the listener and the restore use, so a restored search goes through the same conversion as a typed one.

The lightest alternative would be to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes it names and does nothing when the process is reclaimed in the background, which loses the text in the same way. A static field would be worse: it would leak one list's search into the next list opened, and it would still vanish with the process. Saved instance state belongs to one instance of the screen and covers both situations.

The order inside onCreateOptionsMenu matters most. If the menu item is declared as a collapsible action view, expanding it makes SearchView empty its own text. With the listener already attached, that would arrive as onQueryTextChange with an empty string, and _searchText would be wiped just before I wanted to use it. So the restore runs before setOnQueryTextListener, and it calls _applyFilter itself because no listener is there to do it.

Whether mnuSearch is collapsible depends on the menu resource, and I would rather not tie the code to that. expandActionView simply returns false for an item that does not collapse, and setIconified(false) opens a plain iconified SearchView. Calling both covers either declaration. The text has to be set after them, for the reason above, and setQuery gets false as its second argument so that nothing is submitted.

Opening a SearchView also gives it focus and asks for the keyboard. That is right for someone who was in the middle of a word, and annoying for someone who had dismissed the keyboard to read the results. So I save whether the box has focus as well, and call clearFocus after restoring when it did not. The flag is used once: _restoreSearch copies it and resets it, so a later menu rebuild cannot bring the keyboard up on the strength of an old answer.

There is a short window in which the state may be saved before the menu exists, for instance when two recreations follow each other quickly. _searchView is null then, and reading its focus would crash. In that case I write back the value that was just restored. The text needs no such care, because the field already holds the restored string whether or not a widget has been built.

A menu rebuild within the same activity has a milder form of the same fault. A new SearchView would come up empty while _listDataView still filters by the earlier text, leaving a short list with no visible reason. Since _restoreSearch reads the field and not the bundle, it fills the new box there too. If the platform collapses an expanded item while clearing the old menu, the listener sees the empty text first and both sides are cleared together, so they still agree.

The restore uses _listDataView during menu creation, which the present code does not do; until now only a keystroke and setupSubscribers reached it. Menu creation is posted and should run after onCreateContentView has finished, so the field should be set by then. The people themselves probably arrive later than the filter call. A user can already type before loading completes, so PeopleListView presumably copes with a filter set early, but that is worth confirming by hand on a slow connection.

Nothing changes for the code that opens this screen. The team view launches it with "Direct Reports" and a list of ids, and a channel post launches it with its members and the model's name. Those values travel in the intent, while the search keys live only in the saved state, so the two cannot collide. Each launch still starts without a search.

A test should launch the list, enter "Ann", recreate the activity and check that the box reads "Ann" with its capital and that only matching people are shown. A second case should clear the text before recreating and expect a collapsed box with everyone listed. I would also pin focus both ways, with the box focused and unfocused before recreation, and recreate twice in a row to show that the text is not dropped on the second pass. Last, clearing a restored search should bring the full list back, which proves that the listener is attached after the restore.

@@ -5,7 +5,9 @@
  * PeopleListView over the ids with a loading indicator. The toolbar SearchView feeds lowercased
  * text into that view's filter, and the view is the only subscriber given to the base class. Which
  * people pass the filter depends on the signed-in user's security role, which is read once when
- * the view is built.
+ * the view is built. The search text, and whether the search box has focus, are kept in the saved
+ * instance state. When Android recreates the screen, onCreateOptionsMenu opens the box with that
+ * text again and filters the new list by it.
  */
 package drataren.workmates.people.ui.peopleList;
 
@@ -39,6 +41,12 @@
     private static final String TITLE = "title";
     private static final String EMPLOYEE_IDS = "employeeIds";
     /**
+     * Keys of the saved instance state. They are never put into the launching intent, so a newly
+     * started list always begins without a search.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SEARCH_FOCUSED = "searchFocused";
+    /**
      * The id list is also kept in this static field. getIntent sets it, but _createView reads the
      * list from the intent extra when the screen is built. Calling getIntent again replaces it.
      */
@@ -52,12 +60,13 @@
     private PeopleListView _listDataView;
     private SearchView _searchView;
     /**
-     * Null text becomes an empty filter. Submitting is consumed and does nothing more, since
-     * filtering already happens on each keystroke.
+     * Remembers the text and filters by it. Null text becomes an empty filter. Submitting is
+     * consumed and does nothing more, since filtering already happens on each keystroke.
      */
     private SearchView.OnQueryTextListener _onFilterChangeListener = new SearchView.OnQueryTextListener() {
         public boolean onQueryTextChange(String newText) {
-            _listDataView.filter(newText == null ? "" : newText.toLowerCase());
+            _searchText = newText == null ? "" : newText;
+            _applyFilter();
             return false;
         }
 
@@ -68,6 +77,17 @@
 
     private Toolbar _toolbar;
 
+    /**
+     * The search text as the user typed it, before lowercasing, so that the search box can show
+     * it again unchanged. Never null; empty means that there is no search.
+     */
+    private String _searchText = "";
+    /**
+     * Whether the search box had focus when the state was saved. It is used for the first menu
+     * built after that and then reset, so a later rebuild does not bring the keyboard up.
+     */
+    private boolean _searchFocused;
+
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
         // The base implementation runs before this screen sets its own layout.
@@ -78,6 +98,9 @@
     // create view
     private void _createView(Bundle savedInstanceState) {
         setContentView(R.layout.people_list);
+        // Only the fields are filled here. The search box does not exist until the menu is built,
+        // so onCreateOptionsMenu puts the search back.
+        _readSearchState(savedInstanceState);
         _loginUserId = AuthenticationStore.getUserId();
         // The role is read once, and the adapter's filter below captures this value, so a role
         // change while the screen is open does not alter filtering.
@@ -128,6 +151,9 @@
         _searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         _searchView.setQueryHint(getResources().getString(R.string.search_hint));
         _searchView.setIconifiedByDefault(true);
+        // This has to come before the listener is attached. Expanding the search view can empty
+        // its text, and the listener would take that for the user clearing the search.
+        _restoreSearch(mnuSearch);
         _searchView.setOnQueryTextListener(_onFilterChangeListener);
 
         return true;
@@ -136,6 +162,58 @@
     @Override
     protected SubscriptionInfo[] setupSubscribers() {
         return new SubscriptionInfo[]{_listDataView};
+    }
+
+    /**
+     * Keeps the search for the next instance of this screen. If the menu has not been built yet,
+     * the focus flag restored earlier is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, _searchText);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, _searchView == null ? _searchFocused : _searchView.hasFocus());
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The bundle is null on a first launch, and the fields
+     * then keep their defaults.
+     */
+    private void _readSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        _searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        _searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+    }
+
+    /**
+     * Opens the new search box with the remembered text and filters the list by it. Without text
+     * the box is left collapsed.
+     */
+    private void _restoreSearch(MenuItem mnuSearch) {
+        boolean takeFocus = _searchFocused;
+        _searchFocused = false;
+        if (_searchText.isEmpty())
+            return;
+
+        // expandActionView does nothing unless the item is a collapsible action view, and
+        // setIconified opens the box in the other case. The text is set last because expanding
+        // can empty it.
+        mnuSearch.expandActionView();
+        _searchView.setIconified(false);
+        _searchView.setQuery(_searchText, false);
+        // Opening the box asks for focus and the keyboard, which is only wanted if the user was
+        // still typing.
+        if (!takeFocus)
+            _searchView.clearFocus();
+        _applyFilter();
+    }
+
+    /**
+     * Typed and restored text both reach the list through here, lowercased in the same way.
+     */
+    private void _applyFilter() {
+        _listDataView.filter(_searchText.toLowerCase());
     }
 
     @Override
